The navigator asks every association presentation definition whether it is relevant for the component being expanded. It does this for each definition on every expansion. Most definitions declare no component type filter at all, and for those the answer is always yes. Even so, each check still fetches the component's type and runs a type comparison. That work is wasted on the most common kind of definition. It also sits on the path that fills the association section. Definitions that accept any component should answer at once, and filtered definitions should behave exactly as they do now.

Today `isRelevantFor` always calls `component.getComponentType()`. It hands the result to `matchesComponentType`, which asserts that the type is non-null and then delegates to `componentTypeComparison.matchesType`. There is no distinction between a definition that filters on some types and one that accepts everything. Both go through the same lookup and comparison.

`initializeUsing` shows how common the unfiltered case is. When neither `componentTypes` nor `componentTypeComparison` is configured, it assigns the shared `TypeComparison.ANY_TYPE` instance. The javadoc above it states the meaning: "If neither is set, any type matches." So every definition built from a metadata entry without a type filter ends up holding that one constant. For all of them the result of `isRelevantFor` is known before the component is even looked at.

The caller loops over the definitions and asks `definition.isRelevantFor(mainComponent)` before it calls `findMatchingAssociations` and `showVnodeFor`. This runs for every definition each time a component's associations are built, so it is a per-expansion, per-definition cost. Fetching a component's type may well go through the model or a repository. The comparison itself probably walks a type hierarchy or at least resolves something. Neither is free, and for any-type definitions neither adds information.

My fix is a single identity check at the top of `isRelevantFor`. If `componentTypeComparison == TypeComparison.ANY_TYPE`, the method returns `true` right away. It never touches the component, so neither the type lookup nor the comparison runs. Every other comparison falls through to the existing path unchanged.

I considered a boolean field resolved in `initializeUsing`, but it would go stale. `setComponentTypeComparison` is a public setter, and nothing stops it from being called after initialization. A cached flag would then keep answering true for a definition that now filters. Comparing the field against the constant on each call costs the same as reading a boolean, and it is always in step with the current comparison. It also covers a definition that was explicitly given `TypeComparison.ANY_TYPE` through the setter, because that is the same instance.

I also considered remembering the match result per component type. That would help filtered definitions too. But it needs a map per definition, a decision about thread safety, and invalidation whenever the comparison changes. The unfiltered case is the default one and needs none of that, so I keep to the identity check. Filtered definitions keep their current cost.

Here is an example. Take a definition configured with only a direction and no type filter. After `initializeUsing`, `componentTypeComparison` is `TypeComparison.ANY_TYPE`. Today `isRelevantFor(component)` calls `getComponentType()`, passes the assertion, calls `matchesType` and returns true. With the new lines it returns true after one reference comparison, and `getComponentType()` is never called. Now take a definition with `componentTypes` set. `initializeUsing` builds `new TypeComparison(MetamodelObjectTypeEnum.ComponentType, componentTypes)`, which is not the shared constant. The identity check fails, and the method fetches the type and asks the comparison exactly as before.

Calling `isRelevantFor` before `initializeUsing` behaves as it does today. In that state `componentTypeComparison` is still null unless it was set explicitly, so the identity check is false. Execution then reaches the existing code, which dereferences the null comparison just as it does now. If the comparison was explicitly set to `ANY_TYPE` before initialization, the early answer is true. The unchanged path would almost certainly give the same answer, since the constant means any type.

There are two visible differences, and both involve inputs that are already wrong. First, an any-type definition asked about a component whose type is null now returns true. Before, it tripped the assertion in `matchesComponentType` when assertions were enabled. Second, passing a null component to an any-type definition now returns true instead of throwing `NullPointerException` from `getComponentType()`. For every well-formed component the result is the same as before, so callers get what they got. I will state this in the comment rather than hide it.

The existing comment inside `isRelevantFor` says the method needs a non-null component type and a prior `initializeUsing` call. That stays true only for filtered comparisons, so I rewrite it to say the shared any-type instance is answered at once and the requirement applies to everything else. The javadoc of `initializeUsing` explains how `ANY_TYPE` gets chosen. I add a sentence there noting that such definitions skip the type lookup when relevance is checked. A reader then sees why the default matters beyond matching.

`matchesComponentType` and its assertion stay as they are. Filtered definitions still reach them through the same call, and nothing else in the class calls that method. `getToComponentsDescription`, `getFromComponentsDescription` and `showVnodeFor` are untouched. None of them runs per component in a way this check would speed up, and their results must not change.

A test should pin down three things. First, for a definition initialized with no filter, `isRelevantFor` returns true, and a component stub records that `getComponentType()` was never invoked. Second, for a definition with `componentTypes` set and a repository supplied, the stub's type is consulted and matching and non-matching types give true and false. Third, after `initializeUsing`, replacing the comparison through `setComponentTypeComparison` with a filtering one takes effect on the next `isRelevantFor` call. That last case is the reason for not keeping a precomputed flag.

@@ -190,8 +190,9 @@
 	
 	/**
 	 * Run this after all setters, including setDirection. An explicit componentTypeComparison wins
-	 * over componentTypes. If neither is set, any type matches. Without a repository the signature
-	 * is never built and getSignature returns null.
+	 * over componentTypes. If neither is set, any type matches: the shared TypeComparison.ANY_TYPE
+	 * is used, and isRelevantFor then answers without looking up the component's type. Without a
+	 * repository the signature is never built and getSignature returns null.
 	 */
 	public void initializeUsing(IMetamodelRepository metamodelRepository) {
 		// Initialize component type comparison.
@@ -300,8 +301,16 @@
 	 * based on component type.
 	 */
 	public boolean isRelevantFor(IComponent component) {
-		// Needs a non-null component type and a prior initializeUsing call; otherwise
-		// componentTypeComparison may still be null.
+		// This runs for every definition on each expansion of a component. A definition that
+		// accepts any type needs neither the component's type nor a call into the comparison,
+		// so the shared ANY_TYPE instance is answered at once, even for a component without a
+		// type. The field is compared on each call, so a comparison replaced later through
+		// setComponentTypeComparison takes effect immediately.
+		if (componentTypeComparison == TypeComparison.ANY_TYPE) {
+			return true;
+		}
+		// Every other comparison needs a non-null component type and a prior initializeUsing
+		// call; otherwise componentTypeComparison may still be null.
 		return matchesComponentType(component.getComponentType());
 	}
 
